Each check in PermissionChecker asks for exactly one permission. A screen that needs several, such as camera plus storage or both storage permissions before saving a photo, has to chain one check inside another's onGranted callback. That means nested callbacks and a separate request per permission. Callers should be able to ask for any set of permissions in a single request and get one answer: granted only if every permission in the set is granted, denied otherwise. There should also be a ready-made check for reading and writing external storage together. The five existing checks must behave exactly as they do now.

Today every public check follows the same pattern. It wraps the context in a WeakReference, casts it to Activity to build an RxPermissions, calls request with one Manifest.permission constant, and maps the emitted Boolean to onGranted or onDenied. An error in the stream becomes onDenied. The header comment says this outright: five single permissions, one permission requested per check. Nothing in the class can ask for two permissions at once, even though RxPermissions.request already takes its permissions as varargs and is simply always called with one.

So a caller who needs two permissions has to nest. Take a screen that wants camera and write access. Today it calls checkCameraPermission, and inside onGranted it calls checkWriteExternalStoragePermission, with its own onGranted doing the real work. If the user grants camera and refuses storage, the outer onGranted runs, a second request goes out, and the inner onDenied fires. The caller has written two listeners and handles denial in two places. With a single request for both, the same choices produce one Boolean false and one onDenied call on one listener.

I want a public varargs check that takes a context, a listener and the permissions, and passes them straight to RxPermissions.request. The subscriber mirrors the existing ones. It does nothing on completion, reports onDenied on error, and maps true to onGranted and false to onDenied. When given several permissions, RxPermissions emits true only when every one of them is granted, which is exactly the all-or-nothing answer a caller wants. I put a short comment on onNext to say so, because that is the one place where meaning differs from the single checks.

I considered turning the five existing methods into one-line calls to the new generic check. That would remove a lot of duplication, but it rewrites every method that callers use today. The contact screen uses checkMakeCallPermission with getActivity(), and the photo browser uses checkWriteExternalStoragePermission with this. This feature does not need to touch either path, so the existing methods stay as written and only new code is added.

One edge case needs a decision: the varargs list might be empty or null. An empty request has no sensible answer. Reporting onGranted would claim a grant nobody asked for, and reporting onDenied would hide a programming mistake behind something that looks like a user refusal. How the library treats an empty array probably depends on its version. Instead of relying on that, the new check throws IllegalArgumentException before building RxPermissions. That is a caller bug and should surface immediately, much as the Activity cast already throws ClassCastException for a wrong context. A null listener keeps the existing semantics: the request runs and nothing is reported. The Activity requirement is also the same and is stated in the new method's doc.

I am adding one convenience method on top of the generic check: reading and writing external storage together. Saving a photo is the obvious place where both are wanted, and this gives callers a named entry point next to the two single storage checks without making them spell out the constants. It only delegates, so its behaviour is whatever the generic check does with those two permissions.

Comments need updating where they become false. The file header says the class covers five single permissions and that each check "requests one permission", which is no longer true. I am rewording it to mention the set check and the rule that a set counts as granted only when every member is. The listener interface doc is still accurate in that each check reports one outcome per result. I am extending it so a reader of the interface knows that onGranted on a multi-permission check means all of them were granted.

A test should pin down several things. A request for two permissions where both are granted calls onGranted exactly once. The case where one is granted and one refused calls onDenied exactly once and never onGranted. A stream error calls onDenied. An empty permission list throws IllegalArgumentException without reaching RxPermissions. A null listener does not throw. The storage convenience check should be verified to request both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the existing single checks should still request only their own permission.

@@ -1,8 +1,10 @@
 /*
- * Wraps RxPermissions runtime requests for five single permissions behind a two-method callback.
- * Each check method casts the given context to Activity, requests one permission and maps the
- * Boolean result to OnPermissionCheckListener.onGranted or onDenied. An error in the request
- * stream also ends in onDenied. With a null listener the request still runs, but nothing is
+ * Wraps RxPermissions runtime requests behind a two-method callback: five single-permission checks
+ * plus a check for any set of permissions requested together. Each check method casts the given
+ * context to Activity, requests its permissions and maps the Boolean result to
+ * OnPermissionCheckListener.onGranted or onDenied; a set counts as granted only when every
+ * permission in it is granted. An error in the request stream also ends in onDenied. With a null
+ * listener the request still runs, but nothing is
  * reported.
  */
 package com.sysatia.blueblue.utilities;
@@ -20,6 +22,43 @@
 public class PermissionChecker {
 
     /**
+     * Requests all of the given permissions together in a single request. onGranted is called only
+     * when every permission is granted; if any is refused, or the request stream fails, onDenied
+     * is called. The context must be an Activity, as for the single-permission checks. At least
+     * one permission must be given, otherwise IllegalArgumentException is thrown.
+     */
+    public static void checkPermissions(final Context context, final OnPermissionCheckListener listener, final String... permissions){
+        if (permissions==null||permissions.length==0){
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        WeakReference<Context> weakReference = new WeakReference<>(context);
+        RxPermissions permission = new RxPermissions((Activity) weakReference.get());
+        permission.request(permissions).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener!=null){
+                    listener.onDenied();
+                }
+            }
+
+            @Override
+            public void onNext(Boolean granted) {
+                // true only when every requested permission is granted; any refusal gives false.
+                if (listener!=null&&granted){
+                    listener.onGranted();
+                } else if (listener!=null){
+                    listener.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
      * The context must be an Activity; the cast throws ClassCastException for any other Context.
      * For each result emitted, exactly one of onGranted or onDenied is called.
      */
@@ -118,6 +157,15 @@
     }
 
     /**
+     * Requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together; onGranted is called only
+     * when both are granted.
+     */
+    public static void checkReadWriteExternalStoragePermission(final Context context, final OnPermissionCheckListener listener){
+        checkPermissions(context, listener, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Same flow as checkCameraPermission, for CALL_PHONE; the context must still be an Activity.
      */
     public static void checkMakeCallPermission(final Context context, final OnPermissionCheckListener listener){
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Each check reports through one of these two methods for every result it receives.
+     * Each check reports through one of these two methods for every result it receives. For a
+     * check of several permissions, onGranted means all of them were granted.
      */
     public interface OnPermissionCheckListener{
         void onGranted();
